The GeoJSON figure layer tells its listeners when a tap hits a figure, but stays silent when a tap lands on the map beside every figure. An app that highlights a tapped figure or opens an info panel for it therefore cannot learn from the layer that the user tapped elsewhere and the selection should be dropped.

Let an app be notified, optionally, of a tap that hits no clickable figure. Sky taps and layers without figures should stay silent. Such a tap must remain unconsumed, and existing click notifications must not change.

On touch-up outside the sky rect, dispatchEvent tests the tap against the collidables and tells the click listeners about hits. In the branch for clickAllListener, an empty result list from intersectsAll simply skips the if body: notifyTapResults is not called, and consumed is not set there. The comment on dispatchEvent describes the same rule for both listeners, since each one counts the tap as consumed only on a hit. A miss therefore leaves no trace except the Boolean, which goes to whoever dispatches touches and not to the app that registered a listener.

That is a gap for any app that keeps a selection. It can select a figure from either click callback, but nothing tells it when to deselect. Guessing from the absence of a callback does not work, because silence also covers sky taps and taps that have not happened yet. The layer already has the hit test and the sky check at hand, so it is the right place to report the miss.

I prefer a third, separate listener to stretching the existing ones. Calling onGeoJsonFigureClickAll with an empty list would need no new type, but current implementations may read the first element without checking, and they would start receiving calls they never asked for. Adding a method to OnGeoJsonFigureClickListener is no better: NTGeoJsonFigureManager implements that interface with an anonymous object, which would stop compiling if the method were abstract. A nullable clickMissListener that defaults to null leaves everyone who does not set it with today's behaviour.

The condition needs care, because consumed alone does not say whether the tap missed. If only the miss listener is set, neither click branch does any hit test, so consumed is false even when the finger is right on a figure. I therefore require consumed to be false and also ask tapResolver.intersects for a hit, and I report only when it returns null. When a click listener has already missed, this repeats one test on that touch-up, which I accept in exchange for a condition that does not depend on which other listeners are set. A hit whose key matches no item still counts as a hit, so it produces no miss.

I also require figureItems to be non-empty. The hit test and the sky check use a camera copied during drawing, and that copy is not refreshed while no items are registered, so a sky decision made with it could be wrong. There is also nothing to deselect on a layer without figures. A tap that arrives after the first item is added but before it is drawn still works with old data; that window is short, and the click listeners share it.

Take one registered clickable figure, only clickAllListener set, and a tap on bare map. At present results is empty, consumed stays false and no callback runs. With the new condition, intersects returns null, onGeoJsonFigureClickMiss runs once, and consumed is still false, so other handlers should be able to treat it as an ordinary map tap. If the same tap lands on the figure, results has an entry, consumed becomes true, and the miss listener is not called.

Two limits belong in the comments. Only collidables of clickable items reach the perspective buffer, so a tap on a non-clickable figure is a miss. The report is also per layer: the manager holds an overlay layer and a normal one, so a miss on one may be a hit on the other, and code that uses both has to combine the answers. Like the other callbacks, this one runs with the lock held, so it should be short.

A test should pin down the miss listener set alone, once with a tap on a figure and once beside it, since that is where relying on consumed would fail. It should also cover a sky tap, a layer with no items, and a hit with an unmatched key, all of which must stay silent. Finally, it should check that a reported miss leaves dispatchEvent returning false.

@@ -5,7 +5,7 @@
  * buffer. Collidables of clickable items go to the perspective buffer, which the tap resolver also
  * reads. On touch-up outside the sky rect, hits are tested with the camera copied during the last
  * draw. Each hit key is then matched against clickable items' feature data to notify one or both
- * click listeners.
+ * click listeners. A tap that hits no collidable is reported to the miss listener instead.
  */
 package geojson
 
@@ -43,6 +43,14 @@
         fun onGeoJsonFigureClickAll(results: List<NTGeoJsonFigureTapResult>)
     }
 
+    /**
+     * Told about taps that hit no clickable figure of this layer, for example to drop a selection.
+     * A tap on a non-clickable figure counts as a miss.
+     */
+    interface OnGeoJsonFigureClickMissListener {
+        fun onGeoJsonFigureClickMiss()
+    }
+
     private val batchRenderer = MapRenderer()
     private val overlayBatchRenderer = MapRenderer()
 
@@ -64,6 +72,11 @@
 
     var clickListener: OnGeoJsonFigureClickListener? = null
     var clickAllListener: OnGeoJsonFigureClickAllListener? = null
+    /**
+     * Works with or without the two click listeners. Misses are reported per layer, so a tap missed
+     * here may still hit a figure of another GeoJsonFigureLayer. It is called with the lock held.
+     */
+    var clickMissListener: OnGeoJsonFigureClickMissListener? = null
     /**
      * Guards figureItems and both buffers across onDraw, dispatchEvent, addFigureItem and
      * removeFigureItem.
@@ -181,9 +194,12 @@
     }
 
     /**
-     * Only TOUCH_UP is handled, and taps inside the sky rect are ignored. Each listener counts the
-     * tap as consumed on any hit, even if no item matches the hit's key. Both listeners can fire
-     * on the same tap.
+     * Only TOUCH_UP is handled, and taps inside the sky rect are ignored. Each click listener
+     * counts the tap as consumed on any hit, even if no item matches the hit's key. Both click
+     * listeners can fire on the same tap.
+     *
+     * The miss listener fires only when the tap hits nothing, and never on the same tap as a click
+     * listener. A missed tap is not consumed, so other handlers can still use it.
      */
     override fun dispatchEvent(event: TouchEvent): Boolean {
         var consumed = false
@@ -231,6 +247,18 @@
                                         consumed = true
                                     }
                                 }
+
+                                clickMissListener?.let { listener ->
+                                    // consumed stays false on a hit when no click listener is set,
+                                    // so the hit test is needed here too. Without items the copied
+                                    // camera is not refreshed and there is nothing to miss.
+                                    if (!consumed &&
+                                        figureItems.isNotEmpty() &&
+                                        tapResolver.intersects(camera, position) == null
+                                    ) {
+                                        listener.onGeoJsonFigureClickMiss()
+                                    }
+                                }
                             }
                         }
                         else -> {}
